Some filter kinds still produce a heading when there is nothing to choose under it. An is-new filter or a kind filter with an empty list gives a section title with no rows, and a custom filter whose category groups all turn out empty gives a lone group heading. On the selection screen that is a dead title. A filter with no rows should give null and should not use up a group id, as the other filter kinds already do. The rule should hold for every kind of section. Sections that do have rows must keep their content, order and ids.

The weakness is an inconsistent answer to one question: what does a filter return when it has no rows? The custom field filter puts its rows through ifEmpty { null } before it builds a header, so without rows it returns null. IsNewFilterItem and Kind have no such step. They map whatever is in the list and wrap the result in a SectionTitle header, even when the mapped list is empty.

CustomFilterItem has a variant of the same problem. It collects one section per entry with mapNotNull, so entries without a section vanish. It then always puts a GroupHeader in front of what remains. When nothing remains, the result is a list holding only that GroupHeader, which is a heading for sections that do not exist. The present comment there even describes this outcome.

The empty header also has a side effect. Its groupId argument is groupId.value.apply { groupId.value += 1 }, which stamps the current value and then moves the shared counter. A section that offers nothing therefore still takes a group id, and every section after it moves up by one.

Take an IsNewFilterItem with an empty list and a counter at 4. Today mapIndexed gives an empty list, the let runs because an empty list is not null, and the caller receives one SectionTitle header with no items and groupId 4. The counter ends at 5. With the new code the result is null and the counter stays at 4, so the next section that has rows gets id 4.

Take a CustomFilterItem titled "Topics" whose entries all give null. Today the caller gets a list of one GroupHeader titled "Topics". With the new code the collected list goes through ifEmpty { null } first, so the result is null and no heading appears. If one entry does give a section, the result is still the GroupHeader followed by that section.

The smallest repair would be an ifEmpty { null } in IsNewFilterItem, another in Kind and a third in CustomFilterItem. I do not want to stop there, because the cause is that the same header is written out by hand in seven places, and each copy has to remember both the emptiness rule and the counter step. Two of the copies forgot the first. The next filter kind would be built by copying one of them, with two chances in seven of copying the wrong habit.

So I put the header into one private helper in the companion object, called section. It takes the title, the group type, the counter and the finished rows. It returns null when the rows are empty, before it touches the counter, and otherwise it builds the SectionTitle model and advances the counter. Every section goes through it, including the SessionTrack one and the category tree one. The companion is the right home because the nested filter classes and the other companion functions can all reach a private function there.

The helper receives rows that are already built, and does not build them itself. The rows really differ between kinds: some are Checkable and some are SingleChoice, some carry a value or a fieldName, and the tree rows come from CategoryTree. A common row builder would need a parameter for each of those differences. The header is the part that is nearly identical, so that is the part worth sharing.

The order of evaluation has to stay as it is. Rows read groupId.value while they are mapped, and the counter may move only after that. Because the rows are an argument to section, they are complete before the helper runs. An IsNewFilterItem with two choices and a counter at 4 gives rows with groupId 4, a header with groupId 4 and a counter at 5, both today and with the new code.

The headers are not completely identical, so three parameters of the helper are optional. The default builder and Kind need a title resource, the custom field header needs its fieldName, and the category tree header needs its level. A header that does not use one of these now passes null, null or 0 explicitly, where until now it left the argument out. The same goes for the title of the Kind header, which becomes an explicit null. Those are probably the defaults of FilterModel as well, but I have to check its constructor, because a different default would alter headers that should stay the same.

The tree section gains the emptiness rule too. Today it wraps whatever CategoryTree hands back, without looking at whether that list has entries. A non-empty category list probably never prepares to an empty tree, so I expect no visible difference there. If it ever does happen, the section now disappears, and a CustomFilterItem that contains it drops that entry through its mapNotNull.

For callers, null is not a new kind of answer, since filters is declared as List<FilterModel>? in every filter kind and other kinds already return null. One caller builds Filter.Kind(kindList, 0) and places it in a list next to a country filter, and with an empty kindList that kind now contributes nothing. What callers can notice is exactly this: no bare headings, and lower group ids for the sections after a filter that turned out empty. Code that relies on a fixed id per filter would be affected, but ids already depend on which filters have rows, so that is probably not a concern.

Three comments state the old behaviour as fact and would become false. The one in IsNewFilterItem says there is no empty check, the one in Kind says that one header is always returned and the counter always advances, and the one in CustomFilterItem says the GroupHeader remains alone. I rewrite each to say that the result is null. The counter remark from the default builder moves into the helper, where the counter step now lives.

Tests should pin down the empty cases first: IsNewFilterItem and Kind with empty lists return null and leave a counter at 4 unchanged, and a CustomFilterItem with an empty list returns null. Next to those I want one populated case per kind of section that compares the header's title, group type, group id, field name, title resource and level with today's values. A last case should run an empty Kind and then a populated country filter on one counter, and check that the country section gets the starting id.

@@ -42,19 +42,8 @@
                 groupId = groupId.value,
             )
         }
-        ?.let { items ->
-            listOf(
-                FilterModel(
-                    title = title,
-                    groupType = filterGroupType,
-                    items = items,
-                    itemType = FilterModel.FilterItemType.SectionTitle,
-                    titleStringResId = titleResId,
-                    // takes the current group index and advances the counter for the next group
-                    groupId = groupId.value.apply { groupId.value += 1 },
-                )
-            )
-        }
+        ?.let { items -> section(title, filterGroupType, groupId, items, titleResId = titleResId) }
+        ?.let { listOf(it) }
 
     /**
      * Uses the default filters, so its items are sorted by order and shown as Checkable rows.
@@ -175,19 +164,8 @@
                         }
                 }
             }
-                ?.ifEmpty { null }
-                ?.let { items ->
-                    listOf(
-                        FilterModel(
-                            title = title,
-                            groupType = filterGroupType,
-                            fieldName = this.id,
-                            items = items,
-                            itemType = FilterModel.FilterItemType.SectionTitle,
-                            groupId = groupId.value.apply { groupId.value += 1 },
-                        )
-                    )
-                }
+                ?.let { items -> section(title, filterGroupType, groupId, items, fieldName = this.id) }
+                ?.let { listOf(it) }
         }
     }
 
@@ -209,7 +187,7 @@
         override fun filters(groupId: IntReference): List<FilterModel>? {
             // Each entry goes through filtersForGroup at level 1 with its own id as parent filter
             // id; entries whose tree comes back null are dropped and do not use a group id. If
-            // every entry is dropped, the result is still a list holding only the GroupHeader.
+            // every entry is dropped, the GroupHeader is left out as well and the result is null.
             return list?.mapNotNull { el ->
                 filtersForGroup(
                     el.title,
@@ -226,7 +204,7 @@
                     level = 1,
                     parentFilterId = el.id,
                 )
-            }?.let {
+            }?.ifEmpty { null }?.let {
                 // The GroupHeader has only a title, with no group type or group id, and it comes
                 // first.
                 mutableListOf(
@@ -256,8 +234,7 @@
 
         override fun filters(groupId: IntReference): List<FilterModel>? {
             // Items become SingleChoice rows in JSON order, each carrying its target as value.
-            // There is no empty check, so an empty list still gives a header with no rows; only a
-            // null list gives null.
+            // A null or empty list gives null and leaves the counter unchanged.
             return list?.mapIndexed { index, it ->
                 FilterModel(
                     id = it.id,
@@ -269,17 +246,8 @@
                     groupId = groupId.value,
                 )
             }
-                ?.let { list ->
-                    listOf(
-                        FilterModel(
-                            title = title,
-                            groupType = filterGroupType,
-                            items = list,
-                            itemType = FilterModel.FilterItemType.SectionTitle,
-                            groupId = groupId.value.apply { groupId.value += 1 },
-                        )
-                    )
-                }
+                ?.let { items -> section(title, filterGroupType, groupId, items) }
+                ?.let { listOf(it) }
         }
     }
 
@@ -295,9 +263,8 @@
         override val list = kindList
 
         override fun filters(groupId: IntReference): List<FilterModel>? {
-            // The list cannot be null, so this always returns one header and always advances the
-            // counter, even for no kinds. Rows keep list order and take their labels from each
-            // kind's titleId.
+            // An empty list gives null and leaves the counter unchanged. Rows keep list order and
+            // take their labels from each kind's titleId.
             return list.mapIndexed { index, kind ->
                 FilterModel(
                     id = kind.id,
@@ -308,17 +275,10 @@
                     groupId = groupId.value,
                 )
             }
-                .let { list ->
-                    listOf(
-                        FilterModel(
-                            groupType = filterGroupType,
-                            titleStringResId = R.string.additional_filter_kind,
-                            items = list,
-                            itemType = FilterModel.FilterItemType.SectionTitle,
-                            groupId = groupId.value.apply { groupId.value += 1 },
-                        )
-                    )
+                .let { items ->
+                    section(null, filterGroupType, groupId, items, titleResId = R.string.additional_filter_kind)
                 }
+                ?.let { listOf(it) }
         }
     }
 
@@ -351,17 +311,8 @@
                     groupId = groupId.value,
                 )
             }
-            ?.let { items ->
-                listOf(
-                    FilterModel(
-                        title = title,
-                        groupType = filterGroupType,
-                        items = items,
-                        itemType = FilterModel.FilterItemType.SectionTitle,
-                        groupId = groupId.value.apply { groupId.value += 1 },
-                    )
-                )
-            }
+            ?.let { items -> section(title, filterGroupType, groupId, items) }
+            ?.let { listOf(it) }
     }
 
     companion object {
@@ -389,15 +340,7 @@
                         groupId = groupId.value,
                     )
                 }
-                ?.let { items ->
-                    FilterModel(
-                        title = title,
-                        groupType = FilterModel.FilterType.SessionTrack,
-                        items = items,
-                        itemType = FilterModel.FilterItemType.SectionTitle,
-                        groupId = groupId.value.apply { groupId.value += 1 },
-                    )
-                }
+                ?.let { items -> section(title, FilterModel.FilterType.SessionTrack, groupId, items) }
         }
 
         /**
@@ -439,16 +382,36 @@
                     it
                 }
             }
-            ?.let { items ->
-                FilterModel(
-                    title = title,
-                    groupType = groupType,
-                    items = items,
-                    itemType = FilterModel.FilterItemType.SectionTitle,
-                    groupId = groupId.value.apply { groupId.value += 1 },
-                    itemLevel = level
-                )
-            }
+            ?.let { items -> section(title, groupType, groupId, items, level = level) }
+
+        /**
+         * Wraps finished rows under one SectionTitle header. The rows must already carry the
+         * counter's current value; the header takes the same value and the counter then advances.
+         * Without rows there is no section: the result is null and the counter stays unchanged, so
+         * the next section gets the id.
+         */
+        private fun section(
+            title: String?,
+            groupType: FilterModel.FilterType,
+            groupId: IntReference,
+            items: List<FilterModel>,
+            titleResId: Int? = null,
+            fieldName: String? = null,
+            level: Int = 0,
+        ): FilterModel? {
+            if (items.isEmpty()) return null
+            return FilterModel(
+                title = title,
+                groupType = groupType,
+                fieldName = fieldName,
+                items = items,
+                itemType = FilterModel.FilterItemType.SectionTitle,
+                titleStringResId = titleResId,
+                // takes the current group index and advances the counter for the next group
+                groupId = groupId.value.apply { groupId.value += 1 },
+                itemLevel = level,
+            )
+        }
     }
 
     /**
